On the institution login settings screen, the loading flag only drives the progress dialog. If no dialog is available the flag is ignored, and every action and account row stays tappable while work is running. The same holds between starting a refresh and its activity covering the screen, so a delete or a second refresh can begin on top of the first operation. While loading or a refresh is in progress, taps should be dropped and the action rows and account list should look unavailable. Everything must become usable again when the work ends, including after a cancelled refresh.

The screen forwards each tap straight to the view model. The listeners for topNotification, updateCredentialsAction, refreshAction, deleteAction and putOnError each make one viewModel call, and the account rows do the same with accountClicked. None of these lambdas asks whether something is already running. The only protection in the listeners is the debounce on four of them, and that probably limits repeated taps on one view, not a tap on refreshAction followed by a tap on deleteAction.

The fragment does learn that work is running, because it observes viewModel.isLoading. It passes the flag to progressDialog?.showOrDismissSafely and does nothing else with it. The safe call means that a null progressDialog swallows the flag, and the comment above the observer says so. The screen's protection therefore depends on an optional dialog. If that dialog can be dismissed early, which I would have to check, the user also gets a fully active screen back while the operation continues.

The refresh flow has a similar gap. launchRefreshAccount starts an activity, and the outcome arrives later in handleActivityResult. Until the new activity covers this screen, the rows below it still accept taps. A second refreshAccount event would also start the activity again, because launchRefreshAccount has no check for a refresh that is already open.

I want the fragment itself to know whether its actions are locked. Two booleans describe that: isOperationRunning holds the last loading flag, and isRefreshRunning covers the time from the launch to the result. areActionsLocked is computed from both with a plain or. One shared boolean would be wrong, because the view model may send false for loading around the time it asks for the refresh, and that false would unlock the screen while the activity is still opening.

Take loading as true with progressDialog equal to null, and let the user tap deleteAction. Under the present lines the flag has no effect and viewModel.deleteClicked() runs. Under the new lines isOperationRunning is true, so areActionsLocked is true, the row is disabled at alpha 0.5f, and runUnlessLocked returns before deleteClicked. When false arrives, the row is enabled again at alpha 1f, and the next tap goes through as it does now.

For the second example, a refresh starts and the user backs out, so the result code is RESULT_CANCELED. Today handleActivityResult has only a RESULT_OK branch, so nothing happens, which is harmless because nothing is locked. With the lock, clearing isRefreshRunning only in that branch would leave the screen dead after a cancel. I therefore clear it before the when, for every result code. The snackbar still appears only for RESULT_OK.

I considered setting isEnabled on the views and leaving the listeners alone. That suits the four action rows, but the account rows are bound by the adapter, and reaching them would mean rebinding the list whenever the lock changes. topNotification is a custom view, and I cannot assume that its click handling respects isEnabled. The check therefore sits in the click lambdas, where it holds for every kind of view, and isEnabled serves as extra feedback for touch and accessibility.

Making the progress dialog mandatory would be another route, but it would not cover the refresh, which has no dialog of its own in this code. Blocking inside the view model is also possible, but the fragment is what knows when the refresh result has come back. Keeping the lock here needs no new contract with the view model, and both signals already arrive in this class.

The lock must survive a new view on the same fragment instance. The loading flag comes as a one-shot event, so a true that has been consumed is not delivered again when the view is recreated. The booleans live on the fragment for that reason, and initializeViews ends by calling updateActionsAvailability, so the new view starts with the right look. An initial false simply leaves the rows enabled.

I deliberately do not write the flags to saved state. After process death the operation behind a saved true is gone, so no false would ever follow and the screen would stay locked for good. A newly created fragment starts unlocked, which matches what it allows today. If a refresh result then reaches that new instance, setting isRefreshRunning to false again does no harm.

The order inside launchRefreshAccount matters. An activity result registry, particularly a fake one in a test, can deliver its result synchronously during the launch. If the flag were set after the launch, handleActivityResult would clear it first and the assignment would then lock the screen permanently. I set isRefreshRunning and update the views before the Intent is built. The early return for a refresh that is already running comes before both, so a duplicate request changes nothing.

Visibility stays separate from availability. updateLayout decides whether putOnError is shown, and updateActionsAvailability touches only isEnabled and alpha, so a view state that arrives during loading cannot unlock anything. The account list gets only the alpha, because its taps are already dropped in the row's click lambda. topNotification keeps its look, since it is mainly a message to read. Writing alpha 1f assumes that the layout sets no other alpha on these views, which is probably true but worth checking.

Callers notice one difference: a tap during loading or an open refresh is dropped, and it is not replayed afterwards. Replaying would be worse, because a delete could fire long after the user touched it. The two Plaid flows and the upload flow get no lock of their own, because this fragment has no signal here that tells it when they end. The header comment claims that every user action is passed on, so it has to change, as do the comments on the loading observer and on handleActivityResult.

A test should send true for loading with no dialog available, tap each action and an account row, and verify that the view model receives nothing. After false, the same taps should arrive once each. For the refresh, it should check that a second request launches nothing, that loading false does not unlock the screen before the result, and that both RESULT_OK and RESULT_CANCELED do. A case with a registry that answers during the launch should end with the actions enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen for one connected institution login and passes every user action on to
- * InstitutionLoginSettingsViewModel. Each view state the view model publishes is drawn in full by
+ * Shows the settings screen for one connected institution login and passes user actions on to
+ * InstitutionLoginSettingsViewModel. While an operation or a refresh is running, the actions are
+ * locked and taps are dropped. Each view state the view model publishes is drawn in full by
  * updateLayout, including the list of connected accounts. One-shot events from the view model open
  * the Plaid add or update flows, show dialogs and the progress dialog, start a refresh activity
  * and open the upload-documents flow. The refresh activity's launcher is registered in onCreate,
@@ -93,6 +94,22 @@
 
     private lateinit var refreshAccountLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The last loading flag received from the view model. It is kept on the fragment, because the
+     * flag arrives as a one-shot event and a recreated view would not receive it again.
+     */
+    private var isOperationRunning = false
+
+    /**
+     * True from the launch of the refresh activity until its result comes back, whatever the result
+     * code is. It is separate from isOperationRunning, so the end of loading cannot unlock the
+     * actions while the refresh activity is still opening.
+     */
+    private var isRefreshRunning = false
+
+    private val areActionsLocked: Boolean
+        get() = isOperationRunning || isRefreshRunning
+
     private fun createConnectedAccountsAdapter(): AlbertListAdapter<ConnectedAccountItemBinding, ConnectedAccountItemData> = AlbertListAdapter.Builder<ConnectedAccountItemBinding, ConnectedAccountItemData>()
         .apply {
             onBind { _, item ->
@@ -109,7 +126,9 @@
             }
             // The view model gets only the account id, not the whole item.
             onClick { _, item ->
-                viewModel.accountClicked(item.accountId)
+                runUnlessLocked {
+                    viewModel.accountClicked(item.accountId)
+                }
             }
         }.build(ConnectedAccountItemBinding::class.java, listOf())
 
@@ -118,7 +137,9 @@
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.apply {
             topNotification.setOnClickListener {
-                viewModel.topNotificationClicked()
+                runUnlessLocked {
+                    viewModel.topNotificationClicked()
+                }
             }
 
             accountsList.adapter = connectedAccountsAdapter
@@ -126,18 +147,28 @@
             // applies a new list.
             accountsList.itemAnimator = null
             updateCredentialsAction.setOnDebouncedClickListener {
-                viewModel.updateCredentialsClicked()
+                runUnlessLocked {
+                    viewModel.updateCredentialsClicked()
+                }
             }
             refreshAction.setOnDebouncedClickListener {
-                viewModel.refreshClicked()
+                runUnlessLocked {
+                    viewModel.refreshClicked()
+                }
             }
             deleteAction.setOnDebouncedClickListener {
-                viewModel.deleteClicked()
+                runUnlessLocked {
+                    viewModel.deleteClicked()
+                }
             }
             putOnError.setOnDebouncedClickListener {
-                viewModel.putOnErrorClicked()
-            }
-        }
+                runUnlessLocked {
+                    viewModel.putOnErrorClicked()
+                }
+            }
+        }
+        // A view recreated during an operation must start out locked.
+        updateActionsAvailability()
     }
 
     override fun setObservables() {
@@ -187,8 +218,10 @@
             )
         }
 
-        // If no progress dialog is available, the loading flag is ignored.
+        // The loading flag locks the actions even if no progress dialog is available.
         LiveEvent(viewModel.isLoading, viewLifecycleOwner) { isLoading ->
+            isOperationRunning = isLoading
+            updateActionsAvailability()
             progressDialog?.showOrDismissSafely(this, isLoading)
         }
 
@@ -209,10 +242,41 @@
     }
 
     /**
+     * Runs a user action, or drops it while the actions are locked. A dropped tap is not replayed
+     * later.
+     */
+    private inline fun runUnlessLocked(action: () -> Unit) {
+        if (areActionsLocked) return
+        action()
+    }
+
+    /**
+     * Shows on the current view whether the actions are locked. Visibility is left to updateLayout.
+     * The top notification keeps its look, because it is mainly a message to read.
+     */
+    private fun updateActionsAvailability() {
+        val actionsEnabled = !areActionsLocked
+        val contentAlpha = if (actionsEnabled) 1f else 0.5f
+        binding.apply {
+            listOf(updateCredentialsAction, refreshAction, deleteAction, putOnError).forEach { action ->
+                action.isEnabled = actionsEnabled
+                action.alpha = contentAlpha
+            }
+            // The list is only dimmed. Taps on its rows are dropped by runUnlessLocked.
+            accountsList.alpha = contentAlpha
+        }
+    }
+
+    /**
      * The extras carry the login id and the REFRESH action type under string keys. The launch uses
-     * the launcher set in onCreate, so the outcome reaches handleActivityResult.
+     * the launcher set in onCreate, so the outcome reaches handleActivityResult. A request made
+     * while a refresh is already running is ignored.
      */
     private fun launchRefreshAccount(institutionLoginId: String) {
+        if (isRefreshRunning) return
+        // Set before the launch, because a registry may deliver the result during the launch.
+        isRefreshRunning = true
+        updateActionsAvailability()
 
         Intent(requireContext(), PlaidLoadingActivity::class.java).apply {
 
@@ -224,10 +288,13 @@
     }
 
     /**
-     * Only RESULT_OK has a branch. A cancelled or failed refresh shows nothing. If the snackbar is
-     * null, the message is skipped.
+     * Every result code ends the refresh, so its lock is released first. Only RESULT_OK has a
+     * branch. A cancelled or failed refresh shows no message. If the snackbar is null, the message
+     * is skipped.
      */
     private fun handleActivityResult(activityRes : ActivityResult) {
+        isRefreshRunning = false
+        updateActionsAvailability()
         when(activityRes.resultCode) {
             Activity.RESULT_OK -> {
                 snackBar?.setText(getString(R.string.your_account_has_been_updated))?.show()
